RoundMarker.drawMarker spells out the same small drawing steps over and over. The centre formula is written once for the width and again for the height. The rim and the disc each repeat their own set-colour-then-fill-a-full-circle pair. Each diagonal of the X is drawn with three nearly identical drawLine calls, six in all. This makes the geometry hard to read and easy to get wrong when one copy is changed and its twin is not. The method should state each step once and read as rim, disc, cross. Every pixel it paints must stay exactly the same, for the subclasses that rely on it too.

drawMarker works out its geometry in one long final declaration. The centre on each axis is the expression (extent >> 1) - (1 - (extent & 1)), written out twice: once with width for cx and once with height for cy. It then fills the rim with setColor(edgeColor) and a fillArc from 0 to 360 over a box one pixel larger on every side. It fills the disc with setColor(discColor) and an identical fillArc over the plain box. When crossed is set, it thickens each diagonal by drawing it three times, shifted by -1, 0 and +1 in x. That makes six drawLine calls, and they differ only in those offsets.

None of this is wrong, but the repetition hides the intent. A reader has to compare the two centre expressions character by character to see that they are the same rule. They also have to spot that the six lines are two strokes of one kind. Changing the stroke width or the centring rule means touching every copy in step.

I want three small private static helpers. The first, centre(int extent), returns the centre coordinate along one axis. The second, fillDisc(Graphics g, int color, int x, int y, int diameter), sets the colour and fills a full circle of that diameter whose bounding box starts at x, y. The third, drawThickLine(Graphics g, int x1, int y1, int x2, int y2), loops dx from -1 to 1 and draws the line shifted by dx. They are static because they use no instance state. They are private because ManRenderer and WhiteMarker inherit drawMarker as a whole, and since it is final they have no reason to call the pieces. I put them right after the constructor, so drawMarker keeps its place at the end of the class.

I thought about moving the thin core lines into drawThickLine as well. But the core is drawn in discColor, not in the inverted colour, and it is one pixel shorter at both ends. Folding it in would need extra parameters and would blur what the helper means. Those two drawLine calls already say what they do, so they stay as they are. I also keep fillDisc taking the colour as an argument, rather than only wrapping fillArc. The colour change always comes right before each fill, and the pair is exactly what repeats.

The order of drawing calls must not change, because later strokes paint over earlier ones. The loop in drawThickLine runs dx from -1 up to 1, which is the same order as the original left - 1, left, left + 1 sequence. The rim is still filled before the disc. The edgeColor substitution (gray becomes black when fillColor is gray) still happens before the rim is filled, and discColor is still computed from the updated edgeColor. The colour left on the Graphics when drawMarker returns is discColor in both branches, as it is now.

Take a 30 by 30 piece. The centre is 15 - 1 = 14 on both axes, r is 5, rr is 20 + 1 = 21, and xr and yt are 4. The rim is filled over the box at 3, 3, 23 wide, and the disc over 4, 4, 21 wide. The X goes from (9, 9) to (19, 19) and from (9, 19) to (19, 9), each stroke drawn at x offsets -1, 0 and +1. For a 31 by 31 piece, the centre is 15 - 0 = 15, rr is 20, xr is 5, and the X spans 10 to 20. centre(30) gives 14 and centre(31) gives 15, the same values the inline expression gives. The helper calls pass the same boxes and endpoints as before.

For a test, I would draw into a recording Graphics or an offscreen image for several sizes, even and odd, square and not. That should include one case where fillColor equals the gray edge colour, one where markColor is null, and both settings of crossed. The painted pixels, or the recorded sequence of setColor, fillArc and drawLine calls, should match what the inline version produced.

No public name changes. markColor stays a public field, the constructor keeps its signature, and drawMarker keeps its final signature. The two subclasses therefore compile and render as before. The comment about three lines side by side is still accurate, because drawThickLine draws exactly that.

@@ -18,13 +18,33 @@
         this.crossed = crossed;
     }
 
+    /**
+     * Returns the centre coordinate along one axis: the middle pixel for an odd extent, the pixel
+     * just before the middle for an even one.
+     */
+    private static int centre(int extent) {
+        return (extent >> 1) - (1 - (extent & 1));
+    }
+
+    /** Fills a disc of the given diameter whose bounding box starts at x, y. */
+    private static void fillDisc(Graphics g, int color, int x, int y, int diameter) {
+        g.setColor(color);
+        g.fillArc(x, y, diameter, diameter, 0, 360);
+    }
+
+    /** Draws a line three pixels thick by drawing it shifted one pixel left, not at all and right. */
+    private static void drawThickLine(Graphics g, int x1, int y1, int x2, int y2) {
+        for (int dx = -1; dx <= 1; dx++)
+            g.drawLine(x1 + dx, y1, x2 + dx, y2);
+    }
+
     @Override
     public final void drawMarker(Graphics g, int width, int height, int fillColor) {
         // Example with width and height 30: cx and cy are 14, r is 5, rr is 21 and the disc's box
         // starts at 4, so the X spans 9 to 19.
         final int size = Math.min(width, height),
-        cx = (width >> 1) - (1 - (width & 1)),
-        cy = (height >> 1) - (1 - (height & 1)),
+        cx = centre(width),
+        cy = centre(height),
         r = size / 6,
         rr = (r << 2) + (1 - (size & 1)), // diameter of the disc
         left = cx - r,
@@ -39,26 +59,19 @@
         // keep the rim visible on a background of the same colour
         if (fillColor == edgeColor)
             edgeColor = RgbColor.BLACK.rgb;
-        g.setColor(edgeColor);
         // The rim disc is one pixel larger on every side, which leaves a one-pixel ring around the
         // disc.
-        g.fillArc(xr - 1, yt - 1, rr + 2, rr + 2, 0, 360);
+        fillDisc(g, edgeColor, xr - 1, yt - 1, rr + 2);
 
         // With no markColor the disc takes the rim's colour.
         final int discColor = markColor == null ? edgeColor : markColor.rgb;
-        g.setColor(discColor);
-        g.fillArc(xr, yt, rr, rr, 0, 360);
+        fillDisc(g, discColor, xr, yt, rr);
         if (this.crossed) {
             // XOR with 0xffffff inverts each channel so the X stands out against the disc; three
             // lines side by side make each stroke thick.
             g.setColor(discColor ^ 0xffffff);
-            g.drawLine(left - 1, top, right - 1, bottom);
-            g.drawLine(left, top, right, bottom);
-            g.drawLine(left + 1, top, right + 1, bottom);
-
-            g.drawLine(left - 1, bottom, right - 1, top);
-            g.drawLine(left, bottom, right, top);
-            g.drawLine(left + 1, bottom, right + 1, top);
+            drawThickLine(g, left, top, right, bottom);
+            drawThickLine(g, left, bottom, right, top);
 
             // Redraws each diagonal one pixel shorter at both ends in the disc colour, leaving a
             // thin core inside the inverted stroke.
